The prediction categories keep each entry's selection as a stored flag, but only a few read paths and the fixed default set use it. A screen that lets the user pick entries has to build the preference keys itself to store a choice. Nothing can replace the whole selection at once, so stale flags from an earlier choice stay set. The key prefix and default ids are repeated as literals, and the default selection is filled in by recursion. The class should offer complete selection handling (query, set, toggle, replace, read back as ids) without changing the stored format or today's results.

Today this class treats the selection as something it mostly reads. A selection is a boolean preference under "__kuspcp_" plus the entry id. buildCategoryViews reads that flag to mark tiles when restoreSelection is set, and getSelectedEntries reads it for every sorted entry. The only writer is resetDefaultSelection, which stores true for the ids in the literal "10,6,7,11". The prefix appears as a literal in all three places. Any screen that stores the user's own choice has to repeat the same literal and the same concatenation.

The clearest gap is that nothing can replace a selection. resetDefaultSelection says outright that nothing is cleared. Suppose a user first picks 6 and 10 and later wants only 9. The caller has to know every id of the current config and write false for each one it does not want. Otherwise 6 and 10 stay selected and getSelectedEntries keeps returning them. That rule belongs in this class, next to sortedEntries, which already knows the full set of entries.

So the feature is a small selection API built on the same stored format. One query reads a single id's flag. One setter writes a single id's flag. A toggle flips the flag of a known entry and returns the new state, which matches how a tile click would use it. One operation replaces the whole selection from a list of ids, with a variant that takes a comma-joined string, because this class already hands out selections as CSV through getEntryIdsCsv. The last call returns the current selection as a CSV of ids. The prefix and the default ids become private constants, and a private helper builds the key. The stored key stays "__kuspcp_" plus the id, so flags that are already saved keep their meaning.

Replacing the selection walks sortedEntries rather than the ids it is given. Each entry is stored as selected if its id was requested and as not selected otherwise. Ids that are not entries of the current config are skipped, so the call leaves no dead flags behind. Duplicates count once because the requested ids go into a HashSet, which needs a new java.util import. Entries with an empty id are skipped, which matches the empty-id guard findEntry already has. The return value is the number of entries that end up selected, so a caller can tell whether the choice stuck.

An empty result needs a decision. I could refuse to save an empty selection. But getSelectedEntries already has a rule for that state: when entries exist and none is selected, it writes the defaults. So I let the replace operation and the toggle reach an empty selection and document that the next getSelectedEntries call brings the defaults back. That keeps one rule in one place. A null list is treated as an empty one and clears every entry.

For the toggle, an unknown, empty or null id returns false and writes nothing. It checks through findEntry, which already returns null for empty ids. The single-id setter skips empty or null ids but does not require a known entry. resetDefaultSelection depends on that, because it writes all four default ids whether or not they exist, and I keep that behaviour. The single-id query returns false for an empty or null id instead of reading a "__kuspcp_" or "__kuspcp_null" key.

getSelectedEntries is the other part that deserves a rewrite. It loops forever with an index and a counter. When it finds no selected entries, it writes the defaults and checks whether any entry is now flagged. If one is, it calls itself, which sorts the whole entry map again and reads every flag a second time. That is harder to follow than it needs to be, and the long trace comment exists only to argue that the recursion ends. The plain form collects the flagged entries once. If entries exist and none is flagged, it writes the defaults and collects again from the same list. There is no second branch and no recursion.

The results match the old code in every case. If some entry is selected on the first pass, both versions return those entries in sorted order. If there are no entries, both return an empty list without writing anything. If entries exist and none is flagged, both write the defaults. The old code then recursed only when some entry became flagged, and that second pass gathered exactly the flagged ones. Otherwise it returned an empty list. Collecting again from the same sorted list gives the same entries in the same order, or an empty list.

For that equivalence I keep the internal reads exactly as they are. The private collector and buildCategoryViews read the preference through the key helper directly, without the empty-id guard in the public query. An entry with an empty id whose "__kuspcp_" flag happens to be true is therefore treated as before. The tile code changes only in building its key through the helper, and its comment now refers to the shared key instead of naming two methods.

Take entries with ids "6" and "9" and no stored flags. Today the first pass finds nothing selected, resetDefaultSelection stores true for 10, 6, 7 and 11, the check finds "6" flagged, and the recursive call returns the "6" entry. With the new lines the first collection is empty, the same four flags are written, and the second collection returns the "6" entry. The stored flags and the result are the same.

Now take entries "6", "9" and "10", where 6 and 10 are stored as selected, and a caller replaces the selection with the string "9, 6,6,42". Today there is nothing to call. With the new lines the string splits into "9", "6", "6" and "42", each trimmed. The set holds 9, 6 and 42. Walking the sorted entries "10", "6", "9" stores false for 10 and true for 6 and 9. The call returns 2, and 42 is ignored because no entry has that id. Reading the selection back as CSV then gives "6,9", since the selection comes out in sorted id order.

The CSV read-back goes through getSelectedEntries, so it can write the defaults just as that call can, and I say so in its comment. It uses the same join as getEntryIdsCsv, commas and no spaces. I leave getEntryIdsCsv untouched so its output for the history screen stays exactly as it is.

The file's header comment currently says only that selection is stored per id. It gains a sentence saying callers work through this class instead of building the keys. The trace comment inside getSelectedEntries goes away with the recursion, and its explanation of when the defaults apply moves to the new conditional. Nothing public is renamed. buildCategoryViews, resetDefaultSelection and getSelectedEntries keep their signatures, so every existing caller compiles and gets what it gets now.

A test should pin down several things. getSelectedEntries should return the same entries as before for three cases: no entries, some entries flagged, and no flags with and without a matching default. The replace operation should clear stale flags, skip unknown ids, count duplicates once and return the selected count. The CSV variant should trim parts and ignore empty ones, including a null or empty string. Toggling an unknown id should write nothing. The stored keys should still be "__kuspcp_" plus the id.

@@ -2,9 +2,10 @@
  * Static queries over the categories and entries in the global
  * GameConfigLoader.predictionCategories. Categories are sorted by key and entries by id, and
  * entries are grouped by their category's key. Entry selection is stored per id as a boolean
- * preference under "__kuspcp_" plus the id. buildCategoryViews turns the sorted data into rows of
- * tagged tiles. getSelectedEntries reads the stored selection and writes a default set when
- * nothing is selected.
+ * preference under "__kuspcp_" plus the id, and callers read, write, toggle or replace that
+ * selection through this class instead of building the keys themselves. buildCategoryViews turns
+ * the sorted data into rows of tagged tiles. getSelectedEntries reads the stored selection and
+ * writes a default set when nothing is selected.
  */
 package com.pelmebex.rank;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -32,6 +34,12 @@
  * as CategoryEntry.
  */
 public class PredictionCategories {
+
+    /** Prefix of the boolean preference that stores whether an entry id is selected. */
+    private static final String SELECTION_KEY_PREFIX = "__kuspcp_";
+
+    /** Ids marked as selected when the config has entries but none of them is selected. */
+    private static final String DEFAULT_SELECTION_IDS = "10,6,7,11";
 
     /**
      * Despite the names, categoriesById holds the categories and categoriesByKey holds the
@@ -111,12 +119,11 @@
      * cleared here.
      */
     public static void resetDefaultSelection() {
-        String[] defaultIds = "10,6,7,11".split(",");
+        String[] defaultIds = DEFAULT_SELECTION_IDS.split(",");
         for (int i = 0; ; i++) {
             if (i >= defaultIds.length)
                 return;
-            AppPreferences.getInstance()
-                    .putBoolean("__kuspcp_" + defaultIds[i], true);
+            setSelected(defaultIds[i], true);
         }
     }
 
@@ -166,11 +173,11 @@
                 // category to open.
                 entryView.setTag(entry.id);
 
-                // Uses the same preference key that getSelectedEntries and resetDefaultSelection
-                // use, so the tiles match the stored selection.
+                // Uses the same preference key as the other selection helpers here, so the tiles
+                // match the stored selection.
                 if (restoreSelection) {
                     boolean selected = AppPreferences
-                            .getInstance().getBoolean("__kuspcp_" + entry.id, false);
+                            .getInstance().getBoolean(selectionKey(entry.id), false);
                     entryView.setSelected(selected);
                 }
 
@@ -184,6 +191,102 @@
      */
     public static ArrayList entriesByCategory(String categoryKey) {
         return filterByCategory(sortedEntries(), categoryKey);
+    }
+
+    private static String selectionKey(String id) {
+        return SELECTION_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stored flag for one entry id. An empty or null id is never selected.
+     */
+    public static boolean isSelected(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        return AppPreferences.getInstance().getBoolean(selectionKey(id), false);
+    }
+
+    /**
+     * Writes the flag for one id. An empty or null id is ignored. The id does not have to be an
+     * entry of the current config.
+     */
+    public static void setSelected(String id, boolean selected) {
+        if (TextUtils.isEmpty(id))
+            return;
+        AppPreferences.getInstance().putBoolean(selectionKey(id), selected);
+    }
+
+    /**
+     * Flips the flag of a known entry and returns the new state. Unknown, empty or null ids are
+     * left alone and give false. Turning off the last selected entry is allowed; the next
+     * getSelectedEntries call then writes the defaults again.
+     */
+    public static boolean toggleSelection(String id) {
+        if (findEntry(id) == null)
+            return false;
+        boolean selected = !isSelected(id);
+        setSelected(id, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: every entry of the current config is stored as selected if its
+     * id is in ids and as not selected otherwise. Ids that are not entries are skipped, and a
+     * repeated id counts once. Returns how many entries end up selected. A null list clears every
+     * entry; when nothing ends up selected, the next getSelectedEntries call writes the defaults
+     * again.
+     */
+    public static int saveSelection(ArrayList ids) {
+        HashSet wanted = new HashSet();
+        if (ids != null) {
+            for (Object id : ids)
+                if (id != null)
+                    wanted.add(id.toString());
+        }
+        int selectedNums = 0;
+        ArrayList entries = sortedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = ((CategoryEntry) entries.get(i)).id;
+            if (TextUtils.isEmpty(id))
+                continue;
+            boolean selected = wanted.contains(id);
+            setSelected(id, selected);
+            if (selected)
+                ++selectedNums;
+        }
+        return selectedNums;
+    }
+
+    /**
+     * Same as saveSelection for comma-joined ids such as "10,6". Parts are trimmed and empty parts
+     * are skipped; a null or empty string clears every entry.
+     */
+    public static int saveSelectionCsv(String idsCsv) {
+        ArrayList ids = new ArrayList();
+        if (!TextUtils.isEmpty(idsCsv)) {
+            String[] parts = idsCsv.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return saveSelection(ids);
+    }
+
+    /**
+     * Ids of getSelectedEntries comma-joined in id order, so it may write the defaults first just
+     * like that call. Gives an empty string when nothing is selected.
+     */
+    public static String getSelectedIdsCsv() {
+        StringBuilder ids = new StringBuilder();
+        ArrayList entries = getSelectedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.append(((CategoryEntry) entries.get(i)).id);
+            if (i < entries.size() - 1)
+                ids.append(",");
+        }
+        return ids.toString();
     }
 
     /**
@@ -235,39 +338,29 @@
 
     // load selected entries from settings
     public static ArrayList getSelectedEntries() {
+        ArrayList entries = sortedEntries();
+        ArrayList results = collectSelected(entries);
+        // If there are entries but none is selected, the defaults are written and the same
+        // entries are read once more. With no entries at all, or none among the defaults, an
+        // empty list is returned.
+        if (entries.size() > 0 && results.isEmpty()) {
+            // reset selection
+            resetDefaultSelection();
+            results = collectSelected(entries);
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the entries whose stored flag is set, in the order given.
+     */
+    private static ArrayList collectSelected(ArrayList entries) {
         ArrayList results = new ArrayList();
-        ArrayList entries = sortedEntries();
-        int selectedNums = 0;
-        // Trace: with entries "6" and "9" and no stored flags, the first pass selects none, the
-        // defaults mark "6", and the recursive call returns the "6" entry. That second pass finds
-        // one selected entry, so the recursion stops.
-        for (int i = 0; ; i++) {
-            if (i >= entries.size()) {
-                // If there are entries but none is selected, the defaults are written and the list
-                // is rebuilt. With no entries at all, or none among the defaults, an empty list is
-                // returned.
-                boolean needsDefaults = entries.size() > 0 && selectedNums <= 0;
-                // reset selection
-                if (!needsDefaults)
-                    return results;
-                resetDefaultSelection();
-                // The recursion only happens when a default id matches an existing entry, which
-                // guarantees a non-empty result on the next pass.
-                for (Object entry : entries)
-                    if (AppPreferences.getInstance().getBoolean("__kuspcp_" + ((CategoryEntry) entry).id, false))
-                        return getSelectedEntries();
-                return results;
-            }
-            boolean shouldSelect = AppPreferences
-                    .getInstance()
-                    .getBoolean(
-                            "__kuspcp_"
-                                    + ((CategoryEntry)entries.get(i)).id,
-                            false);
-            if (!shouldSelect)
-                continue;
-            results.add(entries.get(i));
-            ++selectedNums;
-        }
+        for (int i = 0; i < entries.size(); i++) {
+            CategoryEntry entry = (CategoryEntry) entries.get(i);
+            if (AppPreferences.getInstance().getBoolean(selectionKey(entry.id), false))
+                results.add(entry);
+        }
+        return results;
     }
 }
